The overdue-count widget refreshes in a wasteful and fragile way. A standard update broadcast that carries widget ids rebuilds the views twice, and the overdue periods are read twice, because both the receive path and the update callback do the full work. Whatever ids arrive are then ignored, and every instance is overwritten. An intent with no action makes the receiver crash. Each update broadcast should refresh the widget exactly once, should respect the ids it names, and should still refresh all placed instances when it names none. A widget with no placed instances should do no work.

Today `onReceive` first hands every intent to `super.onReceive`. It then checks `intent.getAction().compareTo(AppWidgetManager.ACTION_APPWIDGET_UPDATE) == 0`, and on a match it calls `updateWidgetViews` directly. The existing comment already admits the consequence. `super.onReceive` forwards update broadcasts that carry ids to `onUpdate`, and `onUpdate` calls `updateWidgetViews` as well. So the most common update, the kind the system sends, runs the whole build twice. Each build calls `TimesheetUtils.getOverduePeriods(context)` and `countOverdue`, which is probably the costly part. It is not just a second RemoteViews allocation.

There is a second oddity in how `updateWidgetViews` finishes. It ignores the ids that `onUpdate` received and pushes to `new ComponentName(context, TimesheetAppWidgetProvider.class)`, which replaces every placed instance. The `appWidgetIds` parameter of `onUpdate` is therefore meaningless. The third problem is small but real. `intent.getAction()` can be null, and then `compareTo` throws before anything useful happens.

I want all of this to go through one path. `onUpdate` becomes the single place that builds and pushes views, and it pushes to exactly the ids it is given, using `appWidgetManager.updateAppWidget(appWidgetIds, ...)`. The builder turns into `buildWidgetViews(context)`, which returns the RemoteViews instead of sending them. It keeps the click intent, the count text and the INVISIBLE/VISIBLE logic exactly as they are. `onReceive` then only has to handle the case that `super.onReceive` drops: an update broadcast with no ids. Two other files build `new Intent(context, TimesheetAppWidgetProvider.class)` to refresh the widget. Those intents probably carry only the update action and no ids, and today only the direct call in `onReceive` handles them. For that case I look up the placed instances with `appWidgetManager.getAppWidgetIds(new ComponentName(...))`, call `onUpdate` with them, and return without calling `super.onReceive`. Returning early is safe because the framework's receiver does nothing for an update broadcast that lacks ids. Every other intent still goes to `super.onReceive`, which dispatches deletes, enables and option changes as before.

The code suggests another route: keep the ComponentName push and simply remove the direct call from `onReceive`. That would break app-sent refreshes without ids, since nothing would handle them any more. The opposite route is to keep the direct call and make `onUpdate` a no-op. That leaves the ids parameter unused and puts real work in a method the framework will never call for option changes. Sending everything through `onUpdate` is the one design where each broadcast leads to exactly one build and the ids it names are respected.

I test for ids with `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)`. That returns null when the intent has no extras, and the helper treats both null and an empty array as "no ids". The action check becomes `ACTION_APPWIDGET_UPDATE.equals(intent.getAction())`. With the constant on the left, a null action is simply not an update, and the intent falls through to `super.onReceive` without crashing. This fix comes with the new structure rather than being a separate concern.

In `onUpdate` I return early when the ids array is null or empty. This matters for the app-sent path. If the user has removed every instance, `getAppWidgetIds` returns an empty array. Today the overdue periods would still be computed and pushed to a ComponentName with no instances. With the early return, no data is read at all.

Here is a concrete case. Two instances are placed, with ids 5 and 9, and three periods are overdue. The system sends an update with ids [5, 9]. Today `super.onReceive` calls `onUpdate`, which builds the views once and pushes them to all instances. Then the direct call in `onReceive` builds them a second time and pushes again, so `getOverduePeriods` runs twice. After the change, `onReceive` sees ids, passes the intent to `super`, and `onUpdate` builds once and pushes to 5 and 9. Both show "3", visible. Now the app sends a bare update with no extras. Today only the direct call fires, once. After the change, `onReceive` resolves [5, 9] and calls `onUpdate` once, with the same result. If the count were 0, both instances would show "0" set to INVISIBLE, as before.

One behaviour becomes stricter. An update naming only id 5 now refreshes only instance 5, while before it overwrote 9 too. That is the documented meaning of the ids, and the app's own refreshes probably send no ids, so they still reach every instance. The header comment describes the old flow through `updateWidgetViews` and the push to every instance, so it has to be rewritten. The comment in `onReceive` is replaced, and the ComponentName comment at the end disappears along with that push. The `ComponentName` import is still needed for the lookup.

A test should pin several things down. A broadcast carrying ids must lead to exactly one `getOverduePeriods` call and a push to exactly those ids. A broadcast without ids must push to every id from `getAppWidgetIds`. With zero placed instances, nothing should be read or pushed. An intent with a null action must not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the overdue-count home-screen widget current: it shows how many periods are overdue and
- * opens TimesheetLogoActivity when tapped. Update broadcasts in onReceive and calls to onUpdate
- * both lead to updateWidgetViews. That method builds a fresh RemoteViews, binds the click intent,
- * writes the count and hides it when zero, then pushes the result to every instance of this
- * provider at once.
+ * opens TimesheetLogoActivity when tapped. Update broadcasts that name no widget ids are resolved
+ * in onReceive to the placed instances; every refresh then runs through onUpdate exactly once.
+ * onUpdate builds a fresh RemoteViews with buildWidgetViews, which binds the click intent, writes
+ * the count and hides it when zero, and pushes the result to the ids it was given.
  */
 package com.pelbefen.timesheet.widget;
 
@@ -30,24 +30,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // super.onReceive already passes update broadcasts that carry widget ids to onUpdate, but
+        // drops those without ids, such as a bare update sent by the app itself. Those are turned
+        // into an onUpdate call for every placed instance here, so each broadcast refreshes once.
+        // A broadcast without an action is not an update and goes to super.onReceive unchanged.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !hasWidgetIds(intent)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager));
+            return;
+        }
+
         super.onReceive(context, intent);
-
-        // compareTo returning 0 is plain string equality with the update action. super.onReceive
-        // also passes update broadcasts that carry widget ids to onUpdate, so such a broadcast
-        // refreshes the views twice; one without ids is handled only here.
-        if (intent.getAction().compareTo(AppWidgetManager.ACTION_APPWIDGET_UPDATE) == 0) {
-            updateWidgetViews(context, AppWidgetManager.getInstance(context));
-        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        updateWidgetViews(context, appWidgetManager);
+        // With no instance placed there is nothing to show, so the overdue periods are not read.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetIds, buildWidgetViews(context));
     }
 
-    private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager) {
+    private RemoteViews buildWidgetViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(),
                 LayoutIds.timesheetAppWidget);
@@ -75,11 +84,18 @@
             remoteViews.setViewVisibility(ResourceIds9.appWidgetOverdueCount, View.VISIBLE);
         }
 
-        // Updating by ComponentName replaces the views of every placed instance of this provider,
-        // so no list of widget ids is needed.
-        appWidgetManager.updateAppWidget(
-                new ComponentName(context, TimesheetAppWidgetProvider.class),
-                remoteViews);
+        return remoteViews;
+    }
+
+    private static boolean hasWidgetIds(Intent intent) {
+        final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    // Looks up every instance of this provider currently placed on a home screen.
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TimesheetAppWidgetProvider.class));
     }
 
 }
